The community tab test only covers the case of a single recommended post. It can't tell whether a list of several posts renders every row with its own forum name, or whether a row further down also opens its detail page when tapped. It also never checks that the detail page was started by the tap rather than earlier during startup. I want a case with more than one recommended post, where a later post is opened by tapping it, and in both cases proof that the detail page opens only after the tap. Then a regression in list binding or click handling gets caught.

Today the single test stores one post ("How to beat the dragon" in "Sky Quest forum") under bbses/articles/recommendations. It launches MainActivity with switch_to_community, idles the main looper for three seconds and waits for that title and the recommended forum. It then clicks the title. After the click it drains getNextStartedActivity until an intent targets ArticleDetailActivity, and asserts that one did.

That leaves two gaps. With one post, a list that binds only its first row, or a click listener wired only to position zero, passes unnoticed. Nothing shows that the rows after the first behave. The drain loop also runs only after the click. If startup code, for example a deep link or a leftover redirect, started ArticleDetailActivity before any tap, the loop would find that intent and the test would pass without the click ever working. The assertion proves a detail page was started at some point, not that the tap started it.

The second case needs the same launch sequence and the same "skip other screens until the detail page" logic. Copying the three launch lines and the while loop into a second test would duplicate the comments and the looper idling, and the two copies would drift. I'd rather move the launch into a private openCommunityTab method. That method keeps the switch_to_community comment and the three-second idle comment. The loop goes into a nextStartedActivityFor(main, target) helper that returns the first started intent targeting the given class, or null. The helper consumes every intent it looks at, and its comment says so. That is exactly what lets me call it once before the tap to prove nothing has opened the detail page, and then once after the tap to find the one the tap started. The first call drains any unrelated startup intents, so the second only sees what the click caused. This needs assertNull as a new static import next to the existing assertions.

In the existing test the flow stays the same apart from that new pre-click check: wait for the post, check "Sky Quest forum", wait for "Moon Race forum", assert no detail page yet, click, find the detail intent, and assert its component. No existing check is loosened. The assertNotNull and assertEquals on the component class stay as they are, now fed by the helper.

The new test overrides bbses/articles/recommendations before launching with two posts. The second one is "Where the moon key hides" in "Star Kart forum". I pick a forum name that differs from the recommended forum "Moon Race forum", because ScreenText.exact would otherwise find whichever matching view comes first and the forum-name check would prove nothing. I expect API.store().put to replace the value set in setUp, since it is keyed by path. That is probably a plain map, but it is worth checking. The test waits for the second title. It asserts that the first title and the second post's forum name are both present, asserts that no detail page has been started yet, clicks the second title and expects an ArticleDetailActivity intent.

Take an example. Under the current test, if startup had already started ArticleDetailActivity and the post click did nothing, getNextStartedActivity would return that startup intent and the loop would stop on it, so the test passes. Under the new lines, the pre-click nextStartedActivityFor returns that intent, assertNull fails, and the broken click is exposed. In the two-post case, if the adapter only bound the first item, "Where the moon key hides" never appears and waitFor fails, naming "the second recommended post". If the click listener only worked for position zero, clicking the second title starts nothing, the helper returns null and assertNotNull fails.

There is one edge case. Two short rows should fit in the Robolectric window, so the second row should be laid out without scrolling. If the list ever gains a tall header this could need a scroll step, but the wait would then fail clearly rather than pass falsely. Both tests share setUp's pastFirstStart and forum recommendation, so the forum wait in the first test is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,26 +42,63 @@
 
     @Test
     public void forumTabShowsRecommendedPostsAndOpensOne() {
-        // switch_to_community makes MainActivity open on the community tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("switch_to_community", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Three seconds of looper time let delayed startup work run before the waits begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = openCommunityTab();
         waitFor("the recommended posts", () -> ScreenText.exact(main.getWindow().getDecorView(), "How to beat the dragon") != null);
         View title = ScreenText.exact(main.getWindow().getDecorView(), "How to beat the dragon");
         // The post's forum name, taken from its bbs field, must appear with it.
         assertNotNull(ScreenText.exact(main.getWindow().getDecorView(), "Sky Quest forum"));
         waitFor("the recommended forum", () -> ScreenText.exact(main.getWindow().getDecorView(), "Moon Race forum") != null);
 
+        // Nothing has opened the detail page before the tap.
+        assertNull(nextStartedActivityFor(main, ArticleDetailActivity.class));
+
         // Clicks the title's nearest clickable ancestor, as a tap on the row would.
         ScreenText.click(title);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other screens may be started before the detail page. Started intents are skipped until
-        // one targets ArticleDetailActivity, and null means none did.
-        while (next != null && !ArticleDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivityFor(main, ArticleDetailActivity.class);
         assertNotNull(next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void secondRecommendedPostAlsoOpensItsDetailPage() {
+        API.store().put("bbses/articles/recommendations", JsonParser.parseString(
+                "[{\"_id\":\"a1\",\"title\":\"How to beat the dragon\",\"brief\":\"Use fire\",\"bbs\":{\"_id\":\"f1\",\"name\":\"Sky Quest forum\"},"
+                        + "\"user\":{\"_id\":\"u2\",\"name\":\"Ann\"},\"count\":{\"vote\":3,\"comment\":2}},"
+                        + "{\"_id\":\"a2\",\"title\":\"Where the moon key hides\",\"brief\":\"Behind the gate\",\"bbs\":{\"_id\":\"f2\",\"name\":\"Star Kart forum\"},"
+                        + "\"user\":{\"_id\":\"u3\",\"name\":\"Pilot\"},\"count\":{\"vote\":1,\"comment\":0}}]"));
+        MainActivity main = openCommunityTab();
+        View root = main.getWindow().getDecorView();
+        waitFor("the second recommended post", () -> ScreenText.exact(root, "Where the moon key hides") != null);
+        // Both posts are listed, and the second shows its own forum name.
+        assertNotNull(ScreenText.exact(root, "How to beat the dragon"));
+        assertNotNull(ScreenText.exact(root, "Star Kart forum"));
+        assertNull(nextStartedActivityFor(main, ArticleDetailActivity.class));
+
+        ScreenText.click(ScreenText.exact(root, "Where the moon key hides"));
+        Intent next = nextStartedActivityFor(main, ArticleDetailActivity.class);
+        assertNotNull(next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens MainActivity on the community tab and lets its delayed startup work run. */
+    private MainActivity openCommunityTab() {
+        // switch_to_community makes MainActivity open on the community tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("switch_to_community", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Three seconds of looper time let delayed startup work run before the waits begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /**
+     * Other screens may be started before the wanted one. Started intents are skipped, and so
+     * consumed, until one targets the given screen; null means none did.
+     */
+    private static Intent nextStartedActivityFor(MainActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
 }
